When staff look up a service in the invoice editor with the keyboard still in the Latin layout, "ghbtv" goes to the server as it stands. If nothing matches, the list stays empty although "прием" was meant, and the whole query has to be retyped. A search that finds nothing should also be tried as the same keys read in the Russian layout, with those items shown instead. Queries that already find something must behave as today, and the typed text must stay untouched. If the second try fails, show that like any other search failure.

The search waits 250 ms, sends `trimmedQuery` with `catalogId` to `repository.search`, and stores `response.items` in `itemsState` whatever they are. An empty answer is treated exactly like a full one. For a price list that is probably almost all Russian, the likeliest cause of an empty answer to a Latin query is that the user forgot to switch the keyboard, and nothing here takes that into account.

Take "ghbtv". Today one request goes out with "ghbtv", and if the server matches nothing, `itemsState` receives an empty list and the user has to notice the layout and type the word again. With the new lines the first request is the same, its empty answer leads to a second request with "прием", and whatever that returns is what `itemsState` receives. If the first request does find something, for example a drug listed under its Latin name, the second is never sent and the result is the same as now.

That order is the main decision. I could convert every Latin query before sending it, which would save a request, but it would break searches for names that really are written in Latin letters. I could also send both readings and merge the lists, but then every Latin query costs two requests and I would have to invent an order for the merged items. Trying the second reading only after an empty answer leaves every successful search alone and costs one extra request only where the user would otherwise get nothing.

I also considered writing the converted text back into the `query` state so that the field shows what was found. I decide against it: the state belongs to the editor, the search is probably restarted when it changes, and rewriting text under someone who is typing is unpleasant when the guess is wrong. The field keeps what was typed, and the description of `SearchEffect` says so, because items that do not resemble the text could otherwise puzzle the next reader.

The conversion needs a table of keys. I keep it as strings in keyboard order, one for plain Latin keys, one for the shifted ones, and one for the Russian characters on the same keys, whose upper case serves the shifted row. Each has 33 characters, so zipping them gives a complete map. Punctuation has to be included, because х, ъ, ж, э, б, ю and ё sit on keys that give brackets, a semicolon, a quote, a comma, a dot and a backtick in the Latin layout. Without them ",jkm" could never become "боль".

Punctuation is also where a blind conversion does harm. Under a character-by-character pass over the whole text, "1.5 vk" would become "1ю5 мл". So I convert word by word and touch only words with at least one Latin letter: "1.5 vk" gives "1.5 мл", and "УЗИ, gjxtr" gives "УЗИ, почек" with its comma intact. That also covers a user who switches layout halfway. One ambiguity remains: a comma typed straight after a Latin word turns into б. I accept that, since it only affects a query that has already found nothing. If no word has a Latin letter, the conversion returns null and no second request is made, so an empty answer to a Russian query stays at one request.

The second request sits right after the first, behind the same debounce, and the list is stored once, after both. An empty first answer is therefore never stored ahead of the second one, and the `trackingEnabled` check still comes only after the final list is in place. If the second request throws, the exception leaves this block just as one from the first does, and the header comment says a search ends in either items or an error message. So a query that used to end in a quiet empty list can now end in an error. I prefer that to swallowing it, because an empty list would claim that both readings had been checked.

No signature changes. `PriceEditor.java` constructs `SearchEffect` with the repository, the focus requester, the keyboard and the states, and that call stays valid as it is. `foundItems` is declared as `List<*>`, the element-agnostic type that `itemsState` already has to accept, so I need to assume nothing about the item class. The header comment describes the flow of a search, so it has to mention the second try.

A test should pin down the conversion directly, which is why I make it internal rather than private: "ghbtv" to "прием", "EPB" to "УЗИ", the two mixed examples above, and null for "прием" or "12.5". For the search itself, with a substitute repository if `AgentApiHolder` allows one, I would check that a non-empty first answer causes exactly one request, that an empty one causes a second with the converted text and the same catalogue id, and that `query` still holds what was typed.

@@ -1,8 +1,9 @@
 /*
  * Runs one debounced price-list search and reports its progress only through Compose state
  * holders. searchPriceList clears old results, raises loading, waits, then publishes either the
- * found items or an error message, lowering loading at the end. SearchEffect binds the invoice
- * editor's states to that function as a suspend block taking a CoroutineScope.
+ * found items or an error message, lowering loading at the end. A query that finds nothing is
+ * searched once more as if it had been typed in the Russian keyboard layout. SearchEffect binds
+ * the invoice editor's states to that function as a suspend block taking a CoroutineScope.
  */
 package app.clinic
 
@@ -11,6 +12,14 @@
 import java.util.concurrent.CancellationException
 import ru.dalveno.app.data.model.PriceListRef
 import kotlinx.coroutines.delay
+
+// The same keys in the same order: Latin layout, Latin layout with Shift, Russian layout.
+private const val LATIN_KEYS = "`qwertyuiop[]asdfghjkl;'zxcvbnm,."
+private const val LATIN_SHIFTED_KEYS = "~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>"
+private const val RUSSIAN_KEYS = "ёйцукенгшщзхъфывапролджэячсмитьбю"
+
+private val RUSSIAN_BY_LATIN_KEY: Map<Char, Char> =
+    (LATIN_KEYS + LATIN_SHIFTED_KEYS).zip(RUSSIAN_KEYS + RUSSIAN_KEYS.uppercase()).toMap()
 
 /**
  * The states are both input and output, so nothing is returned.
@@ -38,11 +47,22 @@
         // Debounce before hitting the server
         delay(250)
 
-        val response = repository.search(
+        var foundItems: List<*> = repository.search(
             trimmedQuery,
             catalogId,
-        )
-        itemsState.value = response.items
+        ).items
+        // Only an empty answer is worth a second request, so names that really are written in Latin
+        // letters are still found as typed.
+        if (foundItems.isEmpty()) {
+            val retypedQuery = retypeInRussianLayout(trimmedQuery)
+            if (retypedQuery != null) {
+                foundItems = repository.search(
+                    retypedQuery,
+                    catalogId,
+                ).items
+            }
+        }
+        itemsState.value = foundItems
         // The keyboard is dismissed only when trackingEnabled is set, and only after results are
         // stored.
         if (trackingEnabled.value) {
@@ -64,6 +84,7 @@
 /**
  * The invoice editor's search effect: searchPriceList over the editor's states. The search field is focused through
  * focusRequester; once a search is done, focus leaves it (k0.g_2: nothing holds focus) and the keyboard hides.
+ * The field keeps the text as typed, even when the items were found for its Russian-layout reading.
  */
 class SearchEffect(
     private val repository: AgentApiHolder,
@@ -80,3 +101,23 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         searchPriceList(repository, query, priceList, items, error, searching, searchFocused, k0.g_2(), keyboard)
 }
+
+/**
+ * Reads the keys of a text typed in the Latin layout as the Russian one: "ghbtv" gives "прием". Words without
+ * Latin letters stay as they are, so "1.5 vk" gives "1.5 мл". Returns null when there is nothing to retype.
+ */
+internal fun retypeInRussianLayout(text: String): String? {
+    val words = text.split(' ')
+    if (words.none { hasLatinLetter(it) }) {
+        return null
+    }
+    return words.joinToString(" ") { word ->
+        if (hasLatinLetter(word)) {
+            word.map { key -> RUSSIAN_BY_LATIN_KEY[key] ?: key }.joinToString("")
+        } else {
+            word
+        }
+    }
+}
+
+private fun hasLatinLetter(word: String): Boolean = word.any { it in 'a'..'z' || it in 'A'..'Z' }
